The new-tour screen stores exactly one departure per save. A guide who runs the same tour on several consecutive days, or on the same weekday for a few weeks, has to reopen the screen and pick the tour, the region and the day again for every single date. The presenter should be able to store a series of departures in one save: the picked day plus a chosen number of further days at a fixed day spacing, within sane bounds. The screen should also be able to list those days before saving. Without a repeat, saving must behave exactly as today.

Today saveNewTour reads the day from the view with UtilsDate.getStrToDateTime in the "dd/MM/yyyy" short format. It rejects the save when the tour code, the region code or the date is missing. Otherwise it builds a single mdlTourDetail holding the tour, the region, the looked-up tour name, that date and a pax of "0", and calls save() on it. Any exception is logged and turned into the generic error, and the screen stays open. On success the screen closes. The header comment, the class comment and the saveNewTour comment all describe this as one row.

The gap is in the job the presenter itself does. A departure is one tour in one region on one day, and tours are usually sold as a series: the same excursion every day of a week, or every Tuesday of the season. With one row per save, the guide repeats the same three picks for every date, and every round trip is another chance to pick the wrong region or mistype a day. Nothing in the row format needs to change for a series. It is just several rows that differ only in the date.

I will give the presenter a repeat setting: a count of departures, starting with the picked day, and a spacing in days between two of them. The defaults are a count of 1 and a spacing of 1, so a screen that never touches the setting stores exactly the one row it stores today. The activity creates the presenter, calls prepareCache, the two getters, the two code setters and saveNewTour. None of that changes signature or result, so it keeps compiling and working unchanged. The repeat is set through one new public method, setRepeat(count, intervalDays), with two plain getters so the screen can reflect the current values.

I considered two separate setters for the count and the spacing. A single call that takes both keeps the pair consistent and lets one validation cover both. Out-of-range values are a programming error in the screen, not a user mistake the presenter can report through postEvent: no message string fits, and the screen should offer bounded choices in the first place. So setRepeat throws IllegalArgumentException and leaves the previous setting untouched. The bounds are public constants, MAX_DEPARTURES and MAX_REPEAT_INTERVAL, both 31, so the screen can build its pickers from them. Thirty-one departures covers a month of daily runs or seven months of weekly ones. It also stops a slip of the finger from writing hundreds of rows into the local table.

Computing the days is the one place where care is needed. The saveNewTour comment says the row is stored at local midnight of the day, because the tour sale filter compares with that form. A date parsed from "dd/MM/yyyy" is local midnight. Stepping forward by a fixed number of milliseconds would not stay there. Take a first day of 29/03/2025, a count of 2 and a spacing of 7 in a zone that moves its clocks forward one hour on 30 March. Adding seven times 24 hours lands on 05/04/2025 01:00 local time, and that row would probably not match the filter's midnight for that day. java.util.Calendar with add(Calendar.DAY_OF_MONTH, interval) moves by calendar days and keeps the wall-clock time, so the second row is 05/04/2025 00:00. Calendar is in the standard library and needs one new import next to ArrayList and Date.

The day list gets its own public method, getDepartureDates(firstDay). saveNewTour uses it, and the screen can use it too, to show the guide which days will be created before the save. A preview is most of what makes a repeat safe to offer. It returns an empty list for a null day instead of failing, and each entry is a fresh Date from calendar.getTime(), so a caller that changes one date does not change the others. Keeping a single method for both the preview and the save guarantees that what the guide sees is what gets stored.

To avoid repeating the five setter calls in a loop body, I move building a row into a private createTourDetail(tourName, day). It fills the row exactly as saveNewTour fills it now: the same tour and region codes, the name, the date and pax "0". The zero-passenger comment moves with it. The tour name is looked up once before the loop, not once per row. It stays inside the try, as it is today, because getTourName can reach the repository through getTourList and a failure there must still end in the generic error.

Failure handling is the one behaviour that can differ, and only with a repeat. Today a failing save() leaves no row. With a series, the rows are saved in order, and if the fourth save() throws, the first three are already in the table. The presenter only creates rows through save() and has no other operation on them, so it cannot undo them. I do not want to invent a removal path here for one rare case. The screen still stays open and shows err_unknow. A retry would then store the first days a second time, which is a real risk I need to spell out in the saveNewTour comment and in the catch comment so nobody assumes the series is atomic. With the default count of 1 the loop runs once and the outcome is identical to today.

Validation does not change. The date is still parsed before anything else, and a missing tour, region or date still posts err_notfound_selected and returns before any row is built. The repeat cannot make that check pass or fail, because setRepeat rejects bad values the moment they are set. An empty day list cannot reach the loop either, since the date is known to be non-null by then.

As a worked case, take tour code "KAP", region "ANT" and a view date of "15/03/2025". Under the present code one row is stored with Tarih 15/03/2025 00:00, and with the default repeat it is still that one row. After setRepeat(3, 7) the same input stores three rows dated 15/03, 22/03 and 29/03/2025, all at 00:00, all with the same tour, region, name and pax "0". getDepartureDates returns those same three dates in that order. setRepeat(0, 1) or setRepeat(3, 32) throws and keeps whatever count and spacing were set before.

Several comments become false and have to follow. The file header says the picks are written as one departure row and that saveNewTour saves the row. The class comment speaks of the new departure and says the sale list shows it. The field comment says both codes must be set before saveNewTour stores a row. The saveNewTour comment describes one row at local midnight. All of them now have to speak of one row per departure day, and the saveNewTour comment also gains the partial-failure note.

Tests should pin the default first: without setRepeat, getDepartureDates of a parsed day holds exactly that day, and saving stores one row as before. Then they should cover a consecutive series and a weekly series, including a series that crosses a summer-time switch in a zone that has one, checking every date is local midnight. They should cover the bounds 1 and 31 being accepted for both arguments, and 0 and 32 throwing without changing the stored setting. They should cover getDepartureDates(null) giving an empty list, and the returned dates being independent objects.

I leave the pick lists, prepareCache, the region filtering and the name lookup untouched. The repeat is about how many rows one save writes, not about what can be picked.

@@ -1,9 +1,10 @@
 /*
- * Collects a tour, a region and a day on the new-tour screen and writes them as one local
- * departure row. prepareCache fills the two pick lists on a background thread. The getters cache
- * the lists, so later calls return the same objects. The view reports picks through setTourCode
- * and setRegionCode; saveNewTour then parses the view's date, checks all three values and saves
- * the row before closing the screen.
+ * Collects a tour, a region and a day on the new-tour screen and writes them as local departure
+ * rows: one for the picked day and, when a repeat is set, one for each following repeat day.
+ * prepareCache fills the two pick lists on a background thread. The getters cache the lists, so
+ * later calls return the same objects. The view reports picks through setTourCode and
+ * setRegionCode, and may set a repeat through setRepeat; saveNewTour then parses the view's date,
+ * checks all three values and saves the rows before closing the screen.
  */
 package com.torvenix.sejourmobile.ui.presenter;
 
@@ -21,13 +22,15 @@
 import com.torvenix.sejourmobile.ui.view.NewTourView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Presenter for creating a tour date on the device. The guide picks a tour, a region and a day;
- * the new departure is stored in the local TourDetail table (no server call exists for it), so
- * the tour sale list shows it after the screen closes. A later TourList sync replaces the table.
+ * Presenter for creating tour dates on the device. The guide picks a tour, a region and a day,
+ * and may repeat the departure over several days at a fixed day spacing; the new departures are
+ * stored in the local TourDetail table (no server call exists for them), so the tour sale list
+ * shows them after the screen closes. A later TourList sync replaces the table.
  */
 public class NewTourPresenter extends BasePresenter<NewTourView, GeneralRepository> {
     /**
@@ -40,10 +43,24 @@
     private List<String> regionList;
 
     /**
-     * Picked tour and region codes. Both must be non-empty before saveNewTour stores a row.
+     * Picked tour and region codes. Both must be non-empty before saveNewTour stores its rows.
      */
     private String tourCode;
     private String regionCode;
+
+    /**
+     * Upper bounds for a repeat: at most MAX_DEPARTURES rows per save and at most
+     * MAX_REPEAT_INTERVAL days between two of them.
+     */
+    public static final int MAX_DEPARTURES = 31;
+    public static final int MAX_REPEAT_INTERVAL = 31;
+
+    /**
+     * Number of departures saveNewTour stores (1 means only the picked day) and the number of days
+     * between two of them. The defaults store exactly one row, the picked day.
+     */
+    private int departureCount = 1;
+    private int repeatInterval = 1;
 
     public NewTourPresenter(Activity activity) {
         super(activity);
@@ -110,8 +127,34 @@
     }
 
     /**
-     * Needs a tour, a region and a day ("dd/MM/yyyy" from the view). The row is stored at local
-     * midnight of that day, the form the tour sale filter compares with.
+     * Sets how many departures saveNewTour stores, starting with the picked day, and how many days
+     * lie between two of them: (5, 1) gives five consecutive days, (4, 7) the same weekday for four
+     * weeks. The count must be between 1 and MAX_DEPARTURES and the interval between 1 and
+     * MAX_REPEAT_INTERVAL; otherwise IllegalArgumentException is thrown and the previous setting
+     * stays.
+     */
+    public void setRepeat(int count, int intervalDays) {
+        if (count < 1 || count > MAX_DEPARTURES)
+            throw new IllegalArgumentException("count out of range: " + count);
+        if (intervalDays < 1 || intervalDays > MAX_REPEAT_INTERVAL)
+            throw new IllegalArgumentException("interval out of range: " + intervalDays);
+        this.departureCount = count;
+        this.repeatInterval = intervalDays;
+    }
+
+    public int getDepartureCount() {
+        return departureCount;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Needs a tour, a region and a day ("dd/MM/yyyy" from the view). One row is stored for each
+     * day of getDepartureDates, each at local midnight of its day, the form the tour sale filter
+     * compares with. The rows are saved in order; when one fails, the rows saved before it stay
+     * stored.
      */
     public void saveNewTour() {
         if (getView() == null)
@@ -125,22 +168,32 @@
         }
 
         try {
-            mdlTourDetail tourDetail = new mdlTourDetail();
-            tourDetail.setTur(tourCode);
-            tourDetail.setBolge(regionCode);
-            tourDetail.setAdi(getTourName(tourCode));
-            tourDetail.setTarih(date);
-            // A new departure starts with zero passengers.
-            tourDetail.setPax("0");
-            tourDetail.save();
+            String tourName = getTourName(tourCode);
+            for (Date departure : getDepartureDates(date))
+                createTourDetail(tourName, departure).save();
         } catch (Exception ex) {
             UtilsLog.e(TAG, ex.getMessage());
-            // When the save fails, the screen stays open and shows the generic error.
+            // When a save fails, the rows saved before it stay; the screen stays open and shows
+            // the generic error.
             postEvent(R.string.err_unknow);
             return;
         }
 
         getView().closeSelfActivity();
+    }
+
+    /**
+     * One departure row for the picked tour and region on the given day.
+     */
+    private mdlTourDetail createTourDetail(String tourName, Date day) {
+        mdlTourDetail tourDetail = new mdlTourDetail();
+        tourDetail.setTur(tourCode);
+        tourDetail.setBolge(regionCode);
+        tourDetail.setAdi(tourName);
+        tourDetail.setTarih(day);
+        // A new departure starts with zero passengers.
+        tourDetail.setPax("0");
+        return tourDetail;
     }
 
     /**
@@ -155,4 +208,25 @@
         }
         return code;
     }
+
+    /**
+     * The days saveNewTour stores for the given first day, in order: the first day itself, then
+     * one every repeat interval until the departure count is reached. Empty for a null day. Each
+     * entry is its own Date object.
+     */
+    public List<Date> getDepartureDates(Date firstDay) {
+        List<Date> dates = new ArrayList<>();
+        if (firstDay == null)
+            return dates;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        for (int i = 0; i < departureCount; i++) {
+            dates.add(calendar.getTime());
+            // Calendar days, not 24-hour steps: each date keeps local midnight across a change to
+            // or from summer time.
+            calendar.add(Calendar.DAY_OF_MONTH, repeatInterval);
+        }
+        return dates;
+    }
 }
